On the goods list, a failed load damages what the user already has. If loading the next page fails, the list stops offering to load more, as though the end had been reached, so a brief network drop means refreshing from the top. If a refresh fails, a list of several pages shrinks to its first ten rows. A failed load should leave the list's length and its ability to continue as they were, while still showing further pages that are already cached. Only the newest request should decide how far the list reaches. This must hold for class and pavilion lists alike.

The trouble comes from when `nowPage` changes. Both the head task and the foot task write it before the request goes out, so it records what was asked for. The redraw in `updateData(1)` reads it as something else: it takes `nowPage * limit` as the number of rows it expects, and turns the footer off when the cache returns fewer. Those two meanings agree only when the request succeeds.

Take a list with 20 rows and `limit` 10. The foot task computes 20 / 10 = 2, increments it to 3 and sends page 3. If that fails, `onFailure` calls `updateData(1)`, which asks the cache for 30 rows, gets 20, finds 20 < 30 and calls `setFootSwitch(false)`. That is exactly what happens when the goods really run out, so a dropped connection looks like the end of the list and the user has no footer left to try again with.

The head task has the mirror problem. With 30 rows on screen it sets `nowPage` to 1 and sends page 1. On failure the redraw asks for 10 rows, so two thirds of the list vanish although nothing in the cache has been replaced. The user pulls to refresh, gets nothing new and loses their place as well.

So I want `nowPage` to mean one thing: how many pages the list currently draws. It should move when an answer arrives, and the page that was asked for should travel with the request. The callback is the natural carrier. It already snapshots the three cache keys at construction, precisely because the activity's own fields may change while a request is in flight, and a page number has the same need. A `goodsPage` field on `ReturnCallBack` fits that pattern.

The obvious smaller fix is to force the footer on in `onFailure`. That rescues the 20-row case but is wrong for a list of 27 rows, where the short last page already shows there is no more. It also does nothing about the shrinking refresh. Simply restoring the old `nowPage` on every failure is closer, but it loses something the present code does well, perhaps by accident.

That something is paging through cached rows without a network. Suppose the cache holds 30 rows from an earlier visit and the screen opens on the first 10. Scrolling down asks for page 2; the request fails, but because `nowPage` is already 2 the redraw reads 20 rows and the cached second page appears. If a failure always left `nowPage` at 1, those rows would become unreachable offline. I therefore treat a failed later page as a question to the cache: if it holds more rows than the list is drawing, `nowPage` advances to the requested page; otherwise it stays.

Working that through: with 20 rows cached and page 3 failing, the query for 30 returns 20, 20 > 20 is false, and `nowPage` stays 2. The redraw then asks for 20, gets 20, and the footer stays on; the next pull computes page 3 again. With 30 cached and `nowPage` at 1, a failed page 2 finds 20 > 10 and shows the second page. With 27 cached and `nowPage` at 2, a failed page 3 finds 27 > 20, advances, and 27 < 30 turns the footer off as it does today. A failed refresh asks for page 1, which is never greater than `nowPage`, so a 30-row list stays at 30.

Success stays simple: `nowPage` becomes the page that arrived. A refresh that succeeds brings it back to 1, and an empty page 3 after 20 rows sets it to 3, so 20 < 30 still switches the footer off at the true end. When the server answers with an `executeResult` other than 1, `onFinalResult` does not redraw, and I keep it that way; the page is not counted either.

Switching to another pavilion or class is the one time `nowPage` must still drop before the answer, because the new choice has its own cache entry and its list should start at one page. I can detect that by comparing the newly computed goods key with `keyGoods`. When they differ, I store the new key and reset to 1, which gives what the head task gives today for a changed selection. One limit remains: `getSelectInfo` probably puts filter values on the bean that are not part of the key, so a failed load after a filter change keeps showing the rows cached before it. The present code also shows earlier rows there, only fewer of them.

Late answers need care once answers move `nowPage`. If page 3 of one pavilion is in flight when the user picks another, its success must not set the new list to three pages, since that would switch the footer off wrongly. A key comparison covers that case but not a refresh overtaking a foot page under the same key. Comparing the answering callback with the activity's `callBack` covers both, because each task builds a fresh one. A superseded answer still triggers the redraw; it just has no say in the page count. Whether the slide layout ever lets two tasks overlap still has to be checked, but the guard costs one line.

These rules must hold in four request branches: head and foot, each for `typeP` "2" and otherwise. Today those branches repeat the key, callback and bean setup almost word for word. Adding the page and the selection check to all four would invite them to drift apart, so I gather them in `requestGoods(page, more)`. The flag picks between the replacing types 184 and 110 and the appending types 185 and 152. I don't infer it from the page number, because the foot computation can in principle yield page 1 for a short list, and that request is an appending one today.

Some details of the branches have to survive the merge. The keys must be assigned before the callback is built, since it copies them. `keySelect` and the 177 filter request belong only to the pavilion refresh, not to its foot page. The user id is sent only on the class branch and only when logged in. The foot page is still derived from the row count, so 23 rows and 20 rows both lead to page 3; `nowCount` then has no purpose beyond one expression and can go.

The failure rule needs the same cache query that `updateData` already makes in its goods redraw and its full redraw, so I put it in a small `queryGoods` and use it in all three places. The comparison and footer logic in `updateData` stay as they are, which I like: with `nowPage` honest, the existing test for a short read gives the right answer. Types, parameters and cache keys sent out are unchanged, so nothing stored earlier becomes unreadable. The sub-category screen starts this activity by its class, and an existing test counts its instances on the stack; neither depends on anything I touch.

Tests should pin a few sequences. Twenty rows followed by a failed page 3 keep 20 rows with the footer on, and a second pull sends page 3 again. Thirty rows followed by a failed refresh stay at 30. Ten rows shown over a cache of 30, with page 2 failing, become 20. An empty but successful page 3 after 20 rows turns the footer off. A late success for an abandoned selection leaves the new list at one page. Each is worth running once with `typeP` "2" and once without, since both now rely on the same method.

@@ -67,10 +67,11 @@
 	private static YXGoodBean goodBean;
 	private String classOne, classTwo, parentId, typeP;
 	/**
-	 * limit is the page size, and start is the cache offset, which stays 0. nowPage is recomputed
-	 * from the cached row count before each foot request.
+	 * limit is the page size, and start is the cache offset, which stays 0. nowPage is the number
+	 * of pages the list draws from the cache. It moves when a goods request is answered, and goes
+	 * back to 1 when the selection changes.
 	 */
-	private int limit = 10, start = 0, nowPage = 1, nowCount;
+	private int limit = 10, start = 0, nowPage = 1;
 	/**
 	 * Replaced, not filled in place, each time updateData reads the goods cache, and then handed
 	 * to the adapter again.
@@ -214,44 +215,7 @@
 					}
 					break;
 				case 1:
-					if ("2".equals(typeP)) {
-						String idSelect = equipmentAdapter.getSelectedPav();
-						// keyGoods is recomputed for the current selection before the callback
-						// copies it, so the page-1 response replaces the cache entry for that
-						// selection.
-						keyGoods = UserInterface.getInterfaceKey(184, classOne + classTwo + equipmentAdapter.getSelectedPav());
-						callBack = new ReturnCallBack(YXEquipmentJCActivity.this, userBean, slidLinearLayout);
-						nowPage = 1;
-						BasePostBean postBean = new BasePostBean();
-						postBean.setPageSize(limit);
-						postBean.setPagePos(nowPage);
-						postBean.setClassOne(classOne);
-						postBean.setClassTwo(classTwo);
-						postBean.setClassThree(idSelect);
-						userBean = userDbManager.queryLoginBean();
-						// The user id is sent only when logged in; otherwise the request carries
-						// none.
-						if (ToolOfSafe.isLoginSUP(userBean)) {
-							postBean.setUserId(userBean.getUserId());
-						}
-						userInterface.requestHttp(YXEquipmentJCActivity.this, callBack, 184, postBean);
-					} else {
-						String idSelect = equipmentAdapter.getSelectedPav();
-						keyGoods = UserInterface.getInterfaceKey(110, equipmentAdapter.getSelectedPav());
-						keySelect = UserInterface.getInterfaceKey(177, equipmentAdapter.getSelectedPav());
-						callBack = new ReturnCallBack(YXEquipmentJCActivity.this, userBean, slidLinearLayout);
-						nowPage = 1;
-						BasePostBean postBean = new BasePostBean();
-						postBean.setPageSize(limit);
-						postBean.setPagePos(nowPage);
-						postBean.setPavilionId(idSelect);
-						equipmentAdapter.getSelectInfo(postBean);
-						// Both requests share one callback and one postBean. The 110 response
-						// replaces the goods cache, and the 177 response stores the filter data
-						// under keySelect.
-						userInterface.requestHttp(YXEquipmentJCActivity.this, callBack, 110, postBean);
-						userInterface.requestHttp(YXEquipmentJCActivity.this, callBack, 177, postBean);
-					}
+					requestGoods(1, false);
 					break;
 				default:
 					break;
@@ -260,47 +224,79 @@
 
 			@Override
 			public void onStartFootTask(Object... objects) {
-				// The next page is derived from the cached count: 23 rows with limit 10 give 23 /
-				// 10 = 2, plus 1, so page 3. Exactly 20 rows also give page 3.
-				nowCount = listBeans.size();
-				nowPage = nowCount / limit;
-				nowPage++;
-				if ("2".equals(typeP)) {
-					String idSelect = equipmentAdapter.getSelectedPav();
-					keyGoods = UserInterface.getInterfaceKey(184, classOne + classTwo + equipmentAdapter.getSelectedPav());
-					callBack = new ReturnCallBack(YXEquipmentJCActivity.this, userBean, slidLinearLayout);
-					BasePostBean postBean = new BasePostBean();
-					postBean.setPageSize(limit);
-					postBean.setPagePos(nowPage);
-					postBean.setClassOne(classOne);
-					postBean.setClassTwo(classTwo);
-					postBean.setClassThree(idSelect);
-					userBean = userDbManager.queryLoginBean();
-					if (ToolOfSafe.isLoginSUP(userBean)) {
-						postBean.setUserId(userBean.getUserId());
-					}
-					// Type 185 appends its page to the cache without deleting the earlier pages,
-					// unlike 184.
-					userInterface.requestHttp(YXEquipmentJCActivity.this, callBack, 185, postBean);
-				} else {
-					String idSelect = equipmentAdapter.getSelectedPav();
-					keyGoods = UserInterface.getInterfaceKey(110, equipmentAdapter.getSelectedPav());
-					callBack = new ReturnCallBack(YXEquipmentJCActivity.this, userBean, slidLinearLayout);
-					BasePostBean postBean = new BasePostBean();
-					postBean.setPageSize(limit);
-					postBean.setPagePos(nowPage);
-					postBean.setPavilionId(idSelect);
-					equipmentAdapter.getSelectInfo(postBean);
-					// Type 152 is the appending counterpart of 110, so foot pages accumulate under
-					// the same keyGoods.
-					userInterface.requestHttp(YXEquipmentJCActivity.this, callBack, 152, postBean);
-				}
+				// The next page is derived from the row count: 23 rows with limit 10 give 23 / 10
+				// = 2, plus 1, so page 3. Exactly 20 rows also give page 3.
+				requestGoods(listBeans.size() / limit + 1, true);
 			}
 		});
 		// The head task starts the network chain. updateData with no arguments then falls to case
 		// 100, which draws whatever is already cached while the requests run.
 		slidLinearLayout.startHeadTask();
 		updateData();
+	}
+
+	/**
+	 * Requests one page of goods for the current selection. With more set, the page is appended to
+	 * the cached ones (185 or 152); otherwise it replaces them (184 or 110).
+	 */
+	private void requestGoods(int page, boolean more) {
+		boolean classType = "2".equals(typeP);
+		String idSelect = equipmentAdapter.getSelectedPav();
+		String keyNew = classType ? UserInterface.getInterfaceKey(184, classOne + classTwo + idSelect)
+				: UserInterface.getInterfaceKey(110, idSelect);
+		if (!TextUtils.equals(keyNew, keyGoods)) {
+			// Another selection has its own cached rows, so its list starts from one page.
+			keyGoods = keyNew;
+			nowPage = 1;
+		}
+		if (!classType && !more) {
+			keySelect = UserInterface.getInterfaceKey(177, idSelect);
+		}
+		// Built only after the keys are set, because the callback copies them.
+		callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
+		callBack.goodsPage = page;
+		BasePostBean postBean = new BasePostBean();
+		postBean.setPageSize(limit);
+		postBean.setPagePos(page);
+		if (classType) {
+			postBean.setClassOne(classOne);
+			postBean.setClassTwo(classTwo);
+			postBean.setClassThree(idSelect);
+			userBean = userDbManager.queryLoginBean();
+			// The user id is sent only when logged in; otherwise the request carries none.
+			if (ToolOfSafe.isLoginSUP(userBean)) {
+				postBean.setUserId(userBean.getUserId());
+			}
+			userInterface.requestHttp(this, callBack, more ? 185 : 184, postBean);
+		} else {
+			postBean.setPavilionId(idSelect);
+			equipmentAdapter.getSelectInfo(postBean);
+			userInterface.requestHttp(this, callBack, more ? 152 : 110, postBean);
+			if (!more) {
+				// Shares the callback and postBean; the response is stored under keySelect.
+				userInterface.requestHttp(this, callBack, 177, postBean);
+			}
+		}
+	}
+
+	/**
+	 * Moves nowPage once a goods request is answered. A failed page counts only if the cache
+	 * already holds rows for it, so a failure neither shortens the list nor ends it.
+	 */
+	private void settleGoodsPage(ReturnCallBack answered, boolean loaded) {
+		// A newer task has taken over, so this answer no longer decides the page.
+		if (answered != callBack) {
+			return;
+		}
+		int page = answered.goodsPage;
+		if (loaded || (page > nowPage && queryGoods(page * limit).size() > nowPage * limit)) {
+			nowPage = page;
+		}
+	}
+
+	private List<BaseResponseBean> queryGoods(int count) {
+		return userDbManager.queryPageDatas(start, count, "yx_search", YXGoodBean.class,
+				keyGoods, null);
 	}
 
 	@Override
@@ -329,8 +325,7 @@
 			// asks for 20 rows; if only 17 return, there is no further page and the footer is
 			// turned off.
 			int allNum1 = nowPage * limit;
-			listBeans = userDbManager.queryPageDatas(start, allNum1, "yx_search", YXGoodBean.class,
-					keyGoods, null);
+			listBeans = queryGoods(allNum1);
 			equipmentAdapter.setData(listBeans);
 			if (listBeans.size() < allNum1) {
 				slidLinearLayout.setFootSwitch(false);
@@ -359,8 +354,7 @@
 			}
 			equipmentAdapter.freshSelect();
 			int allNum = nowPage * limit;
-			listBeans = userDbManager.queryPageDatas(start, allNum, "yx_search", YXGoodBean.class,
-					keyGoods, null);
+			listBeans = queryGoods(allNum);
 			equipmentAdapter.setData(listBeans);
 			if (listBeans.size() < allNum) {
 				slidLinearLayout.setFootSwitch(false);
@@ -425,6 +419,11 @@
 		 * even if the activity changes its own keys while the request is in flight.
 		 */
 		private String keyGoods, keyPavilions, keySelect;
+
+		/**
+		 * The goods page this callback was sent for; 0 when it carries no goods request.
+		 */
+		private int goodsPage;
 
 		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
 			super(context, userBean);
@@ -562,6 +561,7 @@
 			case 185:
 			case 110:
 			case 152:
+				((YXEquipmentJCActivity) baseActivity).settleGoodsPage(this, false);
 				baseActivity.updateData(1);
 				break;
 			case 177:
@@ -595,6 +595,7 @@
 			case 110:
 			case 152:
 				if (dat != null && 1 == baseNetBean.getExecuteResult()) {
+					((YXEquipmentJCActivity) baseActivity).settleGoodsPage(this, true);
 					baseActivity.updateData(1);
 				}
 				break;
